When a voice recording goes wrong in the chat input bar, the log says too little to explain it. Errors the recorder raises while running are never heard, a failed stop returns in silence, and a recording that cannot be deleted is left behind unnoticed. Start failures log the bare exception, with nothing about the file involved. Every one of these failures should leave a log entry saying which step failed, which file it concerned, how long after the start it happened and what state the storage was in. What the user sees and what gets sent must not change.

Recording here passes through several steps that can fail on their own: preparing, starting, running, stopping and finally deleting the file. Only the first two leave any trace today, through LCIMLogUtils.logException in the two catch blocks of startRecording, and that call receives nothing but the exception. The rest vanish. Someone told that a voice clip is broken has no way to work out from the log which step let them down.

The quietest gap is the running recorder. MediaRecorder reports asynchronous trouble through an error listener, and no such listener is registered around the call to start, so the platform has nobody to tell. The exceptions caught further down do not cover this case, because by then start has already returned normally. A listener that only logs is therefore the one way to learn of it, and I register it just before start so that it is in place for the whole run.

The second gap is in stopRecording. The catch around mediaRecorder.stop() holds a single return, so the exception is dropped. The comment above it says that stop throws when nothing valid was recorded, which is exactly the moment a developer wants to know about, since the file on disk is then suspect. I keep the return and the finally block, which still releases the recorder and sets the field to null, and write a warning with the exception attached before returning.

The third is deleteRecordFile, whose comment openly says that the result of delete is not checked. A false result means a recording the user threw away is still on the device. I fold the delete call into the condition, so delete still runs only when the file exists, and a warning appears only when it returns false. That comment stops being true, so it has to be rewritten to say that a failed delete is logged and nothing more.

All these messages need the same facts, so one private method builds the description: path, milliseconds since the last start, file size and free space in its folder. Repeating that text at each place would soon let the wording drift. For the output I choose android.util.Log over LCIMLogUtils. The only call I can rely on there takes an exception, and a listener callback or a false return from delete has none; inventing an exception just to carry a message would be clumsy. The existing logException calls stay, with a line of context ahead of the two in startRecording.

Take a recorder that reports what=1 and extra=-1007 some 4200 ms into a clip. Under the present lines nothing is written. Under the new ones the log reads "Recorder error, what=1, extra=-1007, path=..., elapsedMs=4200", followed by the byte count and the free bytes. If freeBytes is 0, a full disk is the obvious suspect. Or take a stop that throws 300 ms after the start with an empty file: today the method simply returns, while afterwards there is a warning with elapsedMs=300, bytes=0 and the stack trace.

The describing method runs inside catch blocks, so it must not throw. In the RuntimeException branch an exception from it would skip the release that follows. The risky input is a null path, because new File(null) throws a NullPointerException, so all the file checks sit behind a null test and the path is then just printed as null. A path without a parent folder is handled too, by leaving out the free space. A missing file gets its own wording, since File.length() returns 0 both for an absent file and an empty one, and those point to different causes.

One failure can produce two entries. The IOException branch leaves the recorder in its field, whereas the RuntimeException branch releases it, so after a failed prepare the later stop most likely throws as well and logs its own warning. I leave that alone. Releasing the recorder there would alter behaviour, and the two lines in order tell the story clearly. The elapsed figure also deserves care: it counts from the last start to the moment of logging, so for a delete it is not the length of the clip, and the method's comment says so.

I deliberately do not react to the error in the listener by stopping, dismissing the dialog or showing a toast. What to do with a half-finished clip is a product decision, and logging should come first so that the decision can rest on evidence. The public face of YZIMInputBottomBar is untouched, so holders such as AnchorPerspectiveLiveRoomBinding, which has it as a field, and QuestionListBinding, which casts to it, carry on as they are.

A test should make stop throw and check that the warning appears and the recorder is still released. Another should have delete fail on an existing file and expect one warning, with none when the file is absent or goes away cleanly. I would also pin a start failure with a null path, to confirm that the description survives it and the release still happens. The extra file checks cost nothing in ordinary use, because they run only once something has failed.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
 import java.lang.ref.WeakReference;
 
 public class YZIMInputBottomBar extends LinearLayout {
+  private static final String TAG = "YZIMInputBottomBar";
+
   /**
    * Fifteen frames, indexed by the what field of RecordHandler messages.
    */
@@ -362,6 +365,16 @@
         mediaRecorder.prepare();
       }
 
+      // Errors raised while the recorder is running are reported only to this listener. They are
+      // logged and the recording is otherwise left as it is.
+      mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+          Log.e(TAG, "Recorder error, what=" + what + ", extra=" + extra
+                  + ", " + describeRecording());
+        }
+      });
+
       mediaRecorder.start();
 
       mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -380,8 +393,10 @@
       animThread = new RecordAnimThread();
       animThread.start();
     } catch (IOException e) {
+      Log.e(TAG, "Could not prepare recorder, " + describeRecording());
       LCIMLogUtils.logException(e);
     } catch (RuntimeException e) {
+      Log.e(TAG, "Could not configure or start recorder, " + describeRecording());
       LCIMLogUtils.logException(e);
       // On a runtime failure the recorder is released and nulled, so the next start builds a new
       // one.
@@ -405,6 +420,8 @@
         // the finally block, so the recorder is always released and nulled.
         mediaRecorder.stop();
       } catch (Exception e) {
+        // The file is suspect after a failed stop, so its size is logged with the exception.
+        Log.w(TAG, "Recorder stop failed, " + describeRecording(), e);
         return;
       } finally {
         mediaRecorder.release();
@@ -423,11 +440,36 @@
   }
 
   private void deleteRecordFile() {
-    // The result of delete is not checked.
+    // A failed delete is only logged; the file then stays on the device.
     File recordFile = new File(recordFilePath);
-    if (recordFile.exists()) {
-      recordFile.delete();
-    }
+    if (recordFile.exists() && !recordFile.delete()) {
+      Log.w(TAG, "Could not delete recording, " + describeRecording());
+    }
+  }
+
+  /**
+   * Describes the current recording for log messages. It is called while failures are handled, so
+   * it accepts a null path. The elapsed time runs from the last start until now and is not the
+   * length of the clip.
+   */
+  private String describeRecording() {
+    long elapsed = System.currentTimeMillis() - recordStartTime;
+    StringBuilder description = new StringBuilder("path=").append(recordFilePath)
+            .append(", elapsedMs=").append(elapsed);
+    if (recordFilePath != null) {
+      File recordFile = new File(recordFilePath);
+      // length() returns 0 for a missing file as well as an empty one, so the two are told apart.
+      if (recordFile.exists()) {
+        description.append(", bytes=").append(recordFile.length());
+      } else {
+        description.append(", file missing");
+      }
+      File folder = recordFile.getParentFile();
+      if (folder != null) {
+        description.append(", freeBytes=").append(folder.getUsableSpace());
+      }
+    }
+    return description.toString();
   }
 
   private void startCountDown() {
